The paint preview only looks right at the size it was built with. The center used to place gradients is worked out once, when the canvas is constructed. A gradient given to the canvas keeps that placement even after a layout manager or a caller resizes or moves the canvas. The no-argument constructor is worse: its center is fixed at (0, 0). A gradient preview that ends up off to one side misleads the user about what the paint does. The preview should keep gradients placed against the canvas's current size and bounds, whenever those change.

Today the canvas computes `center` in each constructor as half the current width and height. Nothing updates it afterwards, which the no-argument constructor's own comment admits. `setPaint` takes a `RadialGradient` or `RelativeGradient` and immediately turns it into a placed paint, using `center` and `getBounds()`. The result is stored in `paint`. The gradient the caller handed over is not kept anywhere, so the canvas has nothing to place again later.

That gives two separate failures. A canvas built at one size and later given another still places new gradients against the old center. A canvas resized after `setPaint` keeps showing a paint placed against both the old center and the old bounds. The gradient preview in the dialog is built with an explicit 124 by 124 size. A layout manager can still hand it different bounds, and the no-argument constructor always starts from (0, 0).

Take a 124 by 124 canvas laid out later at 200 by 150. The center stays at (62, 62), and a radial gradient set before or after the resize is placed around that point. After the change, the resize sets the center to (100, 75) and places the stored gradient again against that center and the new bounds. A canvas made with the no-argument constructor starts at (0, 0). Once it is given 40 by 30, it moves to (20, 15) instead of staying at the origin.

The fix needs two pieces. The canvas must remember the paint as given, which I keep in a new private `sourcePaint` field next to the placed `paint`. It must also notice when its bounds change. For the second piece I override `setBounds(int, int, int, int)`. In AWT, `setSize`, `setLocation`, `setBounds(Rectangle)` and the layout managers all go through that method, so one override covers every route. After calling the superclass, it recomputes the center and, if a gradient is stored, places it again and repaints.

A component listener reacting to `componentResized` would also work. That event goes through the event queue, though, so the placed paint would lag behind the bounds by one dispatch. Such a listener would also run no matter where the size change came from. The override is synchronous and stays inside the class. `getBounds()` already includes the location, so placing again on a move as well as a resize matches what `setPaint` already feeds the gradients.

To avoid three copies of the center formula, I move it into a private `updateCenter`. The placement chain from `setPaint` moves into a private `placePaint` that reads `sourcePaint`. The if-chain keeps its order: Color first, then `RadialGradient`, then `RelativeGradient`. A paint of an unexpected type therefore lands in the same branch as before. `setPaint` now stores the argument in `sourcePaint` only when it is one of those three types. An unsupported paint still leaves the previous one in place and still repaints, as the existing comment says. The limited-mode check and its message are untouched, so both color picker dialogs get exactly what they get now.

Construction needs care. The sized constructors call `setSize`, which now reaches my `setBounds` override before the constructor body has set `center`. At that point `sourcePaint` is still null, so the override only computes a center and skips placement. No exception is possible. I still call `updateCenter` explicitly in each constructor after `setSize`. That keeps the constructors readable without knowing how `setSize` is routed, and it covers the no-argument constructor, which never calls `setSize`.

In the override I skip placement and the extra repaint when `sourcePaint` is null or a Color. A Color does not depend on the center, so there is nothing to redo. A heavyweight canvas is repainted by its peer after a resize anyway. The explicit `repaint` is only there so the newly placed gradient is what gets drawn.

Some comments become false and need rewording. The file header says gradients are placed against a center computed once at construction. The no-argument constructor's comment says none of the constructors recompute the center after a resize. Both need to describe the new behaviour. The 40 by 30 example comment stays true.

Callers see the same results at construction and on `setPaint`. The only visible difference is that a stored gradient follows later bounds changes, which is the point of the task. No public names change. The only new public member is the `setBounds` override, which keeps Component's signature.

A test should build a canvas at 40 by 30 and set a gradient. It should then resize to 80 by 60 and check that the placed paint now follows the center (40, 30) rather than (20, 15). A Color set before a resize should come back unchanged. A no-argument canvas given a size after construction should no longer place against (0, 0). In limited mode, anything but a Color should still throw the same `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Previews a paint by filling the whole canvas with it over a checkerboard tile, so translucent
- * parts show the pattern beneath. setPaint places gradients against the center computed once at
- * construction and the current bounds, then repaints. paint draws the lazily loaded checkerboard
- * first and the stored paint over it.
+ * parts show the pattern beneath. setPaint keeps the paint it was given and places gradients
+ * against the current center and bounds, then repaints; whenever the bounds change the center is
+ * recomputed and a stored gradient is placed again. paint draws the lazily loaded checkerboard
+ * first and the placed paint over it.
  */
 package com.jalvatia.ui;
 
@@ -31,6 +32,11 @@
  */
 public class PaintCanvas extends Canvas {
     private Paint paint;
+    /**
+     * The paint as last accepted by setPaint, before any gradient was placed against this canvas.
+     * Kept so that a gradient can be placed again when the bounds of the canvas change.
+     */
+    private Paint sourcePaint;
     private Point2D center;
     
     /**
@@ -40,21 +46,21 @@
     private TexturePaint checkerboard;
     
     public PaintCanvas() {
-        // No size is set yet, so the center starts at (0, 0); none of the constructors recompute
-        // it after a later resize.
-        center = new Point2D.Double(getSize().getWidth() / 2, getSize().getHeight() / 2);
+        // No size is set yet, so the center starts at (0, 0); it is recomputed whenever the
+        // bounds change later.
+        updateCenter();
     }
     
     public PaintCanvas(Dimension size) {
         this.setSize(size);
         // A 40 by 30 size gives a center of (20, 15).
-        center = new Point2D.Double(getSize().getWidth() / 2, getSize().getHeight() / 2);
+        updateCenter();
     }
     
     public PaintCanvas(Dimension size, boolean limited) {
         this.setSize(size);
         this.limited = limited;
-        center = new Point2D.Double(getSize().getWidth() / 2, getSize().getHeight() / 2);
+        updateCenter();
     }
     
     public final void setPaint(Paint paint) {
@@ -62,14 +68,30 @@
         // than Color and the two gradients leave the previous paint in place but still repaint.
         if (limited && !(paint instanceof Color)) throw new IllegalArgumentException(
                 "PaintCanvas.setPaint: in limited mode, argument must be of type java.awt.Color.");
-        if (paint instanceof Color) {
-            this.paint =  paint;
-        } else if (paint instanceof RadialGradient) {
-            this.paint = ((RadialGradient) paint).moveCenter(center, getBounds());
-        } else if (paint instanceof RelativeGradient) {
-            this.paint = ((RelativeGradient) paint).relativeTo(center, getBounds());
+        if (paint instanceof Color || paint instanceof RadialGradient
+                || paint instanceof RelativeGradient) {
+            this.sourcePaint = paint;
+            placePaint();
         }
         repaint();
+    }
+    
+    /**
+     * Places the stored paint against the current center and bounds. Colors are used as they
+     * are; gradients are placed anew from the paint originally given to setPaint.
+     */
+    private void placePaint() {
+        if (sourcePaint instanceof Color) {
+            this.paint =  sourcePaint;
+        } else if (sourcePaint instanceof RadialGradient) {
+            this.paint = ((RadialGradient) sourcePaint).moveCenter(center, getBounds());
+        } else if (sourcePaint instanceof RelativeGradient) {
+            this.paint = ((RelativeGradient) sourcePaint).relativeTo(center, getBounds());
+        }
+    }
+    
+    private void updateCenter() {
+        center = new Point2D.Double(getSize().getWidth() / 2, getSize().getHeight() / 2);
     }
     
     private TexturePaint getCheckerboardPaint() {
@@ -87,6 +109,21 @@
         return checkerboard;
     }
     
+    /**
+     * In AWT, setSize, setLocation, setBounds(Rectangle) and layout managers all end up here.
+     * The center follows the new size and a stored gradient is placed again, so the preview
+     * does not keep the placement it had under the old bounds.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        updateCenter();
+        if (sourcePaint != null && !(sourcePaint instanceof Color)) {
+            placePaint();
+            repaint();
+        }
+    }
+    
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
